The notification list test only ever has one other person in the list. Both rows, the comment and the follow, come from the same fan, so a follow-back button wired to the wrong row's person would still pass. Please cover a list with two different followers. Following back from one row must follow the person that row names and leave the other follower alone, whichever of the two rows is used. The existing scenario should also establish that the user does not follow the fan until the button is tapped. All present checks must stay.

The present scenario ends with a tap on the follow-back button and then waits for `me.follows(fan)`. That looks like proof that the button follows the right person, but the two rows checked just after the list opens are both built from `fan.nick`: one for the comment, one for the follow. There is only one person in the list who could be followed, so the final check says that somebody was followed and cannot say that the right row decided who.

The kind of mistake this hides is an ordinary one for list rows. A click handler that keeps the last bound item, or one that always reads the first item, sends the follow request for a person from another row. Suppose the button always uses the item at position 1. In the present scenario, whether position 1 holds the comment or the follow, the person behind it is `fan`, so `me.follows(fan)` becomes true and the test passes with the mistake in place.

The way to expose it is a list whose rows belong to different people. I have two fresh users follow the signed-in one, open the list with two rows, tap the button in one row, and ask the server about both of them. The tapped row's person must become followed and the other must not be.

One tap is not enough to cover both faults. A handler stuck on the last row looks correct when I tap the bottom one, and a handler stuck on the first looks correct when I tap the top one. So there are two test methods, one passing 0 and one passing 1 to a shared `checkFollowBackOnRow`. I prefer that to tapping both buttons in a single run, because the list may well redraw or reload after the first follow, and the second tap would then depend on behaviour that this test has no reason to fix. Each method also starts from new accounts, so nothing carries over.

The order of the two follow rows is not something I want to assert. `positionOf` takes a `NotificationType`, and with two rows of the same type it has no way to tell them apart. I look rows up by their text instead, using the same sentence the existing scenario already expects, the nick followed by " 关注了你". The new `rowShowing` walks the child views and throws an `AssertionError` naming the text if no row has it, in keeping with how `positionOf` treats a missing type.

As an example, take position 0 and a list in which `one` sits in row 1. `rowShowing` gives 1 for `one`, which is not 0, so `tapped` is `other` and `untouched` is `one`. Before tapping, I also assert that the row showing `tapped` really is at position 0, so the choice is not merely inferred from where the first person is absent. With a handler stuck on row 1, the server would report `one` as followed, the wait for `me.follows(tapped)` would not succeed, and the case fails as it should.

The negative check comes after the positive one on purpose. Once the server reports `tapped` as followed, the request from the tap has been handled, so asking about `untouched` at that point means something. Asked right after the click it could pass simply because nothing had arrived yet. I keep both questions inside `await`, as the existing follow check does. For the negative it is satisfied as soon as the condition holds, and if the other person had been followed by the same request, the condition would stay false and the assertion would fail.

The existing scenario has a smaller gap of the same sort. By the time the follow-back button is tapped, the comment row and the follow row have already been tapped. If a tap on a row itself caused a follow, the last check would still credit the button. Asserting `!me.follows(fan)` just before `performClick` closes that, and it costs one line since the button's visibility is already checked at that point.

Opening the list takes several steps that the new cases need as well: starting the launcher, picking drawer entry 7, finding the list view, and waiting until the adapter and the laid-out children both number two. I move these into `openNotificationList`, which takes the expected number of rows. The existing scenario calls it with 2, so it waits for exactly what it waits for now. The wait on child views matters even more to the new cases, because `rowShowing` reads the children directly, and position and child index agree only while the list shows its first row at the top.

The lookup passes a single row to `TestSupport.visibleTexts`, which so far receives the whole list. I cast the child to `ViewGroup`, since a row that contains a button is one, and this should suit the helper whether it accepts any view or only a group; compiling will settle that. The comment at the top describes a single scenario, so it gains a short paragraph on the two follower cases.

@@ -6,6 +6,9 @@
  * the local unread counts to reach zero. It then taps the comment row, the follow row and the
  * follow-back button. The steps depend on this order: the follow-back button is found at the
  * position the follow tap used.
+ *
+ * Two further cases put two followers in the list and tap follow back in one row, the top one or
+ * the bottom one. Only the person named in that row may end up followed.
  */
 package com.garrorix.app.notifications;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.garrorix.app.AppTestCase;
@@ -46,13 +50,7 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putInt("unread_notification_count", 2).commit();
         me.logIntoApp();
-        HomeActivity home = TestSupport.startLauncher();
-
-        People.pickDrawerEntry(home, 7);
-        ListView list = (ListView) home.findViewById(R.id.lv_garrorix_listview);
-        // Waits for both adapter items and both child views, because the later getChildAt calls
-        // need the rows laid out, not only loaded.
-        assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2 && list.getChildCount() == 2));
+        ListView list = openNotificationList(2);
         assertTrue(TestSupport.visibleTexts(list).contains(fan.nick + " 评论了你的点评：t16 nice"));
         assertTrue(TestSupport.visibleTexts(list).contains(fan.nick + " 关注了你"));
 
@@ -78,8 +76,43 @@
         // its first row at the top, as a two-row list does.
         View followBack = list.getChildAt(follow).findViewById(R.id.notification_attention_button);
         assertEquals(View.VISIBLE, followBack.getVisibility());
+        // The row taps above must not have followed anyone; only the button may.
+        assertTrue(await(() -> !me.follows(fan)));
         followBack.performClick();
         assertTrue(await(() -> me.follows(fan)));
+    }
+
+    @Test
+    public void followBackInTheTopRowFollowsOnlyThePersonItNames() {
+        checkFollowBackOnRow(0);
+    }
+
+    @Test
+    public void followBackInTheBottomRowFollowsOnlyThePersonItNames() {
+        checkFollowBackOnRow(1);
+    }
+
+    private static void checkFollowBackOnRow(int position) {
+        People me = People.signUp();
+        People one = People.signUp();
+        People other = People.signUp();
+        one.follow(me);
+        other.follow(me);
+        me.logIntoApp();
+        ListView list = openNotificationList(2);
+
+        // The order of the two follow rows is not asserted, so the text tells who is in the row.
+        boolean oneIsThere = rowShowing(list, one.nick + " 关注了你") == position;
+        People tapped = oneIsThere ? one : other;
+        People untouched = oneIsThere ? other : one;
+        assertEquals(position, rowShowing(list, tapped.nick + " 关注了你"));
+
+        View followBack = list.getChildAt(position).findViewById(R.id.notification_attention_button);
+        assertEquals(View.VISIBLE, followBack.getVisibility());
+        followBack.performClick();
+        assertTrue(await(() -> me.follows(tapped)));
+        // Asked only now, when the server has handled the tap.
+        assertTrue(await(() -> !me.follows(untouched)));
     }
 
     /**
@@ -94,6 +127,26 @@
         throw new AssertionError("no " + type);
     }
 
+    private static ListView openNotificationList(int rows) {
+        HomeActivity home = TestSupport.startLauncher();
+        People.pickDrawerEntry(home, 7);
+        ListView list = (ListView) home.findViewById(R.id.lv_garrorix_listview);
+        // Waits for all adapter items and all child views, because the later getChildAt calls
+        // need the rows laid out, not only loaded.
+        assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows && list.getChildCount() == rows));
+        return list;
+    }
+
+    /** Tells rows of the same type apart; throws like positionOf when no row has the text. */
+    private static int rowShowing(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (TestSupport.visibleTexts((ViewGroup) list.getChildAt(i)).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
     private static void click(ListView list, int position) {
         list.performItemClick(list.getChildAt(position), position, 0);
         // An await on a condition that is already true, as used throughout these tests, lets the
